The home-page image-plus-text advert list cannot be changed safely after the adapter is created. The adapter keeps the caller's list and nothing else, so every refresh, next page or removal has to be handled by hand outside it. Worse, each row's tap handler remembers the position the row had when it was bound. After entries are inserted or removed without a full rebind, a tap can open the wrong advert or crash. The adapter should offer ways to replace, append and remove entries that keep the rows in step, and a tap should always open the entry the user is looking at.

Today the adapter holds the caller's ArrayList of BannerBean and binds each row straight from it. In onBindViewHolder a new NoDoubleClickListener is built for every bind. Its onNoDoubleClick reads mList.get(position) four times, using the position parameter that the anonymous class captured. The field comment says the caller must notify the adapter after changing the list, and the adapter offers no way to change the list itself.

The captured position is the real weakness. RecyclerView does not rebind rows whose content has not changed when it is told about a structural change. After notifyItemRemoved or notifyItemInserted, rows that only moved keep the holder and the listener from their last bind. Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). The rows now showing B and C still carry listeners that captured 1 and 2. Tapping B calls mList.get(1), which is now C, so the wrong card id, link, click type and shorthand reach the listener. Tapping C calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Only notifyDataSetChanged avoids this, because it rebinds every row, and that is the blunt tool callers are pushed towards now.

Adding update methods only makes sense if the click path is fixed first. Otherwise a removeItem that calls notifyItemRemoved would walk straight into the stale-position bug. So the tap handler moves out of onBindViewHolder into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at tap time. That value follows the row through insertions and removals, so in the example above tapping B gives position 0 and B's fields, and tapping C gives 1 and C's fields. This also stops a fresh listener object from being allocated on every bind, which matters on a scrolling list.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1), for example while a removed row is still animating out. The old code never met that case because it never asked. The new handler looks the entry up through a bounds-checked getItem, which returns null for -1 or any index outside the list. When that happens the tap is dropped. Sending nothing is better than sending a neighbour's link or crashing on a row that is disappearing.

I keep the call to mOnItemClickListener as it is, without adding a null check. The header comment already says the listener must be set before rows can be tapped, and the one caller sets it right after building the adapter with a lambda taking cardId, link, webclickType and shorthand. Those four values are passed in the same order, so that lambda still gets what it gets today. The header comment does need rewording, because it says the tap uses "the entry at that position", meaning the bind position. It should now say the handler is attached per holder and reads the current adapter position.

onBindViewHolder keeps its job of filling the image, the two texts and the recommend badge. I fetch the BannerBean once into a local instead of calling mList.get(position) four times. The badge rule stays exactly as it is: only the string "1" makes tvNew VISIBLE, and anything else, null included, sets it to GONE.

For the update surface I add three operations. setList replaces the list reference and calls notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification without a diff. addList appends entries and calls notifyItemRangeInserted from the old size for the count added, so a paging load animates only the new rows and leaves existing holders alone. removeItem removes one entry and calls notifyItemRemoved. Now that taps resolve their position live, it does not need a follow-up notifyItemRangeChanged to refresh positions captured in later rows.

I considered making the adapter copy the incoming list into its own ArrayList so outside changes could not surprise it. I reject that. The existing caller passes advertList and may well go on mutating it and calling notify itself, and a copy would silently break that. The constructor keeps storing the caller's reference. addList and removeItem change that same list, which keeps them consistent with a caller that also holds it. The field comment is rewritten to say this: the reference is the caller's or the one given to setList, the adapter's own methods notify by themselves, and any other change still needs the caller to notify.

addList takes a java.util.List rather than an ArrayList so a caller can pass whatever a response parser returns. That needs a new import next to ArrayList. setList keeps ArrayList because it becomes mList, and the field's type is public and may be read elsewhere, so I do not widen it.

There are several edge cases. getItemCount already treats a null mList as empty, so addList creates an ArrayList when mList is null before appending. Otherwise the first page after an adapter built with null would throw. addList with a null or empty argument returns without notifying, because notifyItemRangeInserted with a count of 0 is pointless. removeItem ignores positions that are negative or not less than mList.size(), and it ignores any call while mList is null. It uses an explicit bounds check rather than getItem, because getItem's null result cannot tell an out-of-range index from a list slot that holds null. setList(null) is allowed and shows an empty list through the existing null check in getItemCount.

getItem is public because it is generally useful to a caller, for instance to read the entry behind a row. Inside the adapter its main use is the tap path, where -1 must produce null rather than an exception. Its bounds test is position < 0 || position >= mList.size(), together with the null-list check. With a list of three entries, getItem(2) returns the third entry, while getItem(3) and getItem(-1) both return null.

A test should first pin down the stale-position case. Bind a list of A, B and C, call removeItem(0), lay out again and tap the first visible row. The listener should receive B's cardId, link, webclickType and shorthand, and tapping the second row should give C's. Under the present code the same sequence delivers C's fields for the first row and throws for the second. A second test should build the adapter with a null list, call addList with two entries, and check that getItemCount is 2 and that the inserted-range notification starts at 0 with count 2.

Further tests should check that removeItem(5) on a three-entry list changes nothing and sends no notification. They should check that setList(null) makes getItemCount return 0. Finally, they should check that an entry with isRecommend "1" still shows the badge while one with "0" or null hides it, since the binding was reorganised around a local variable.

@@ -3,8 +3,10 @@
  * layout_item_sample5. The caller passes the list to the constructor and registers a callback
  * through setOnItemClickListener. RecyclerView calls onCreateViewHolder, whose ViewHolder binds
  * its views through ButterKnife, and then onBindViewHolder, which fills those views from the entry
- * at that position. A tap on the row forwards four of the entry's string fields to the listener,
- * so the listener must be set before rows can be tapped.
+ * at that position. The tap handler is attached once per ViewHolder and looks up the entry at the
+ * row's current adapter position when tapped, then forwards four of that entry's string fields to
+ * the listener, so the listener must be set before rows can be tapped. setList, addList and
+ * removeItem change the shown entries and notify RecyclerView themselves.
  */
 package com.selribex.app.utils.adapter.home;
 
@@ -26,6 +28,7 @@
 import com.selribex.app.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <列表适配器> 图+文
@@ -35,8 +38,9 @@
 
     public Context mContext;
     /**
-     * Holds the caller's own list reference, so the caller must notify the adapter after changing
-     * it.
+     * Holds the caller's own list reference, or the one given to setList. addList and removeItem
+     * change this same list and notify the adapter; any other change to it still needs the caller
+     * to notify the adapter.
      */
     public ArrayList<BannerBean> mList;
     public Advert5SampleAdapter.OnItemClickListener mOnItemClickListener;
@@ -49,43 +53,97 @@
     @Override
     public Advert5SampleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_item_sample5, parent, false);
-        return new ViewHolder(v);
+        final Advert5SampleAdapter.ViewHolder holder = new ViewHolder(v);
+
+        //条目点击
+        holder.rlSample5.setOnClickListener(new NoDoubleClickListener() {
+            // NoDoubleClickListener routes the click here. The row's position is read at tap time,
+            // so entries inserted or removed after this row was bound cannot shift the tap onto a
+            // neighbouring entry.
+            @Override
+            public void onNoDoubleClick(View v) {
+                BannerBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null) {
+                    // The row is being removed or not laid out yet; there is no entry to open.
+                    return;
+                }
+                //跳转直接传链接的跳转
+                mOnItemClickListener.onClick(bean.getCardId(), bean.getLink(), bean.getWebclickType(), bean.getShorthand());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Advert5SampleAdapter.ViewHolder holder, final int position) {
+        BannerBean bean = mList.get(position);
+
         //图片
-        Glide.with(mContext).load(mList.get(position).getImage()).into(holder.ivContent);
+        Glide.with(mContext).load(bean.getImage()).into(holder.ivContent);
 
         //文字
-        holder.tvTitle.setText(mList.get(position).getContentTitle());
-        holder.tvContent.setText(mList.get(position).getContentDesc());
+        holder.tvTitle.setText(bean.getContentTitle());
+        holder.tvContent.setText(bean.getContentDesc());
 
         //是否推荐
-        if ("1".equals(mList.get(position).getIsRecommend())) {
+        if ("1".equals(bean.getIsRecommend())) {
             // Only the exact string "1" shows the badge; null, "0" or any other value hides it
             // with GONE, so it takes no space.
             holder.tvNew.setVisibility(View.VISIBLE);
         } else {
             holder.tvNew.setVisibility(View.GONE);
         }
-
-        //条目点击
-        holder.rlSample5.setOnClickListener(new NoDoubleClickListener() {
-            // NoDoubleClickListener routes the click here. The position captured at bind time
-            // selects the entry whose card id, link, click type and shorthand are passed on.
-            @Override
-            public void onNoDoubleClick(View v) {
-                //跳转直接传链接的跳转
-                mOnItemClickListener.onClick(mList.get(position).getCardId(), mList.get(position).getLink(), mList.get(position).getWebclickType(), mList.get(position).getShorthand());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * (including RecyclerView.NO_POSITION).
+     */
+    public BannerBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces all entries with the given list and redraws every row. A null list shows nothing.
+     */
+    public void setList(ArrayList<BannerBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and notifies only the inserted range.
+     */
+    public void addList(List<BannerBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
